The result delivery for profile-change uploads repeats the same intent-building block eight times. Each failure branch builds a failure intent by hand, attaches the error and the receive type, and broadcasts it. The action names and extra keys are copied as string literals into every branch. Because of this, adding a status or renaming a key means editing many places, and one branch can easily drift, for example by forgetting the receive type. Each status should keep exactly today's broadcast: the same action, the same error code and message, and the same extras.

Today deliverResult runs on the main thread. When the response is non-null, it switches on the status code and builds a broadcast in every branch. The HTTP_OK branch creates an intent with the success action and adds the receive type. Each of the seven failure branches (HTTP_BAD_REQUEST, HTTP_UNSUPPORTED_TYPE, HTTP_UNAUTHORIZED, HTTP_INTERNAL_ERROR, 900, 901 and default) builds an FwError and then repeats the same four lines. Those lines create an intent with the failure action, put the error under the error key, put the receive type under the receive-type key, and call sendBroadcast on the LocalBroadcastManager. After the switch, inFlight is cleared.

Across the branches, only the FwError differs: a fixed code and message for most of them, errorCodeFor plus the server description for 401, and the raw body for 500. The rest is copied text. That includes the failure action literal, which appears seven times, the error key seven times, and the receive-type key eight times. The copies are identical today, but nothing keeps them that way. A typo in one copy would silently send that single status to an action or key that no receiver listens for.

I plan to name the four literals once as private static final strings. Then I'll move the shared failure tail into one private method that takes the LocalBroadcastManager and the FwError. That method builds the failure intent, puts the error first and the receive type second, as every branch does now, and sends it. Each failure branch shrinks to building its FwError and handing it over. The success branch keeps its own three lines, now written with the constants. Success has no error and a different action, and giving it a separate helper for one use would not shorten anything.

I also looked at the alternative of letting the switch only compute an FwError, with null meaning success, and then broadcasting once after the switch. That would remove the per-branch call as well. However, it makes null carry meaning and pulls success and failure into one decision that has to be read backwards from the bottom of the method. A direct call in each branch keeps every case self-contained, and each branch still reads as "this status gives this error". The switch keeps its shape and its comments, so the existing notes about 900/901, the raw body and errorCodeFor stay accurate where they sit.

The constants are private. Their values are exactly the current literals, so receivers that register for the success or failure action, or read the error and receive-type extras, see no difference. These strings form a contract with the rest of the app, so I copy them character for character and change none of them.

The helper needs the receive type. It reads the instance field receiveType, just as the inline code does now, so it has to be an instance method, not a static one. It is called from deliverResult on the main thread, after the worker has run, so it reads the same value the inline code would. The LocalBroadcastManager is passed in rather than looked up again. That keeps a single getInstance call per delivery, as today, and makes it clear that every branch uses the same manager.

The parameter type matters for overload resolution on putExtra. Today the error is a local of static type FwError, and putExtra picks whichever overload fits FwError. The helper's parameter is declared as FwError too, so the compiler picks the same overload. Widening it to Object or a marker interface could change which putExtra gets chosen, and with it how the error is stored in the intent.

Take a 400 response as a worked example. Currently the HTTP_BAD_REQUEST branch builds FwError with code 66560 and message "profiles Change bad request error". It broadcasts the failure action, with that error under the error key and the caller's receive type under the receive-type key, and then inFlight becomes false. After the refactor, the branch passes the same FwError to the helper. The helper produces an intent with the same action and the same two extras in the same order, sends it, returns, the branch breaks, and inFlight is cleared as before.

A 404 is the second example. It matches no case, so default applies. Before, it built FwError 262145 "undefined" inline and broadcast the failure action with that error and the receive type. After, default hands the same FwError to the helper, and the broadcast is identical. For a 401 whose description contains "Invalid client", errorCodeFor still yields 74753. The description still becomes the message. I keep the errorCode, description and errcode locals because they document where the values come from.

Edge cases stay as they were. A null response, which comes from an overlap rejected in performRequest, still skips the whole block, so nothing is broadcast and inFlight is not touched. The inFlight clear stays after the switch inside the non-null branch, and the comment about releasing after the broadcast remains true. Each helper call returns before break, so the clear still follows the broadcast. The execute signature and argument order do not change. The scanner client's call that passes URL, request id, data, session id and "boundary" keeps working untouched, and its request id still arrives as the receive type.

A test should pin every status to its outcome. For 200, 400, 415, 401, 500, 900, 901 and an unlisted code like 404, it should assert the action string, the FwError code and message, and that the receive-type extra equals the value passed to execute. It should also check that a null response sends nothing and leaves inFlight set. Ideally it runs against the current code first, so it proves the refactor keeps the broadcasts identical.

The result is four places in the file. The constants go beside the other fields. The first two failure cases and the success case change together because they are contiguous. The 401 case, the 500 case, the pair of 900/901 cases and the default case change together because they are contiguous. The new helper at the end of the class changes separately. No behaviour a caller or receiver can see changes.

@@ -36,6 +36,15 @@
     private byte[]     body        = null;
     private String          boundary    = "";
     private String          token   = "";
+
+    /**
+     * Broadcast actions and extra keys shared by every branch of deliverResult; receivers rely on
+     * these exact strings.
+     */
+    private static final String ACTION_SUCCESS     = "com.velralio.pfu.aldenix.notify.PostProfilesChangeSuccess.msg";
+    private static final String ACTION_FAILURE     = "com.velralio.pfu.aldenix.notify.PostProfilesChangeFailure.msg";
+    private static final String EXTRA_ERROR        = "com.velralio.pfu.aldenix.notify.Error.data";
+    private static final String EXTRA_RECEIVE_TYPE = "com.velralio.pfu.aldenix.notify.receive.type";
 
     /**
      * Volatile so the worker thread sees the clear made on the main thread; the test-and-set runs
@@ -119,25 +128,17 @@
             // the error key.
             switch (response.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:{
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostProfilesChangeSuccess.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
+                    Intent intent = new Intent(ACTION_SUCCESS);
+                    intent.putExtra(EXTRA_RECEIVE_TYPE, receiveType);
                     localBroadcast.sendBroadcast(intent);
                     break;
                 }
                 case HttpURLConnection.HTTP_BAD_REQUEST:{
-                    FwError error = new FwError(66560, "profiles Change bad request error");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostProfilesChangeFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    localBroadcast.sendBroadcast(intent);
+                    sendFailure(localBroadcast, new FwError(66560, "profiles Change bad request error"));
                     break;
                 }
                 case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:{
-                    FwError error = new FwError(66581, "profiles Change unsupported media type");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostProfilesChangeFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    localBroadcast.sendBroadcast(intent);
+                    sendFailure(localBroadcast, new FwError(66581, "profiles Change unsupported media type"));
                     break;
                 }
                 // errorCodeFor picks the code from the server's fields; for example, a description
@@ -147,47 +148,27 @@
                     String errorCode = response.getErrorCode();
                     String description = response.getErrorDescription();
                     int errcode = FwError.errorCodeFor(errorCode, description);
-                    FwError error = new FwError(errcode,description);
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostProfilesChangeFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    localBroadcast.sendBroadcast(intent);
+                    sendFailure(localBroadcast, new FwError(errcode,description));
                     break;
                 }
                 // The raw response body becomes the error message unchanged.
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:{
-                    FwError error = new FwError(66816, response.getBody());
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostProfilesChangeFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    localBroadcast.sendBroadcast(intent);
+                    sendFailure(localBroadcast, new FwError(66816, response.getBody()));
                     break;
                 }
                 // 900 and 901 lie outside standard HTTP statuses; here they become "network error"
                 // and "timeout error" failures.
                 case 900:{
-                    FwError error = new FwError(196609, "network error");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostProfilesChangeFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    localBroadcast.sendBroadcast(intent);
+                    sendFailure(localBroadcast, new FwError(196609, "network error"));
                     break;
                 }
                 case 901:{
-                    FwError error = new FwError(196610, "timeout error");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostProfilesChangeFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    localBroadcast.sendBroadcast(intent);
+                    sendFailure(localBroadcast, new FwError(196610, "timeout error"));
                     break;
                 }
                 // Any unlisted status, such as 404, is reported with the generic code 262145.
                 default:{
-                    FwError error = new FwError(262145, "undefined");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostProfilesChangeFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    localBroadcast.sendBroadcast(intent);
+                    sendFailure(localBroadcast, new FwError(262145, "undefined"));
                     break;
                 }
             }
@@ -196,4 +177,15 @@
             inFlight = false;
         }
     }
+
+    /**
+     * Broadcasts the failure action with the error under the error key and this request's receive
+     * type, in the order every failure branch has always used.
+     */
+    private void sendFailure(LocalBroadcastManager localBroadcast, FwError error) {
+        Intent intent = new Intent(ACTION_FAILURE);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_RECEIVE_TYPE, receiveType);
+        localBroadcast.sendBroadcast(intent);
+    }
 }
